The handwash dialog decides in two places whether its host activity is finishing, and the two disagree. Creating the dialog accepts a context that is not an activity, but dismissing it casts blindly and fails with a ClassCastException. Please make both follow one rule, so that a dialog on a non-activity context simply closes. While there, tidy the surrounding set-up and state handling: the inflated view is held for the object's whole life though only creation needs it, and several conditions are more nested than necessary. Otherwise, behaviour, log texts and public methods should stay as they are.

The question of whether the host is finishing is asked twice here, in two different forms. In createDialog it is a nested pair of ifs: first whether mContext is an Activity at all, then whether that activity is finishing. In dismiss it is a direct cast to Activity inside a compound condition. Both mean to ask the same thing, but only the first allows for a context that is something else.

That difference has a real consequence. The constructor takes a plain Context, so a themed wrapper around an activity is a legal argument as far as the types go. With such a wrapper, createDialog skips the finishing check and goes on to show. When dismiss runs, the cast throws ClassCastException. It throws while the condition is evaluated, before the try is entered, so the catch for IllegalArgumentException does not apply and the finally block never clears the references.

The Javadoc on dismiss admits this by stating that mContext must be an Activity. I prefer to remove the restriction rather than keep documenting it, because createDialog already treats other contexts as acceptable. The handwash helper constructs the dialog with its own mContext and is probably given an activity, so I do not expect today's screens to hit the exception. The mismatch is still a trap for the next caller.

My answer is one private method, isActivityFinishing, which returns true only when the context is an Activity and that activity is finishing. Creation and dismissal both call it. The alternative of copying the instanceof test into dismiss would fix the exception, but it would leave the same rule written out twice, which is how the two came to differ in the first place.

The condition in dismiss needs care when I turn it round. Today it proceeds if the dialog exists and either the activity is not finishing or the dialog is showing. The negation is an early return when the dialog is null, or when the activity is finishing and the dialog is not showing. I write it in that form because it reads like the sentence in the Javadoc, and it takes one level of nesting off the try block.

Take a finishing activity with a dialog that never got shown. Under the present condition, not-finishing is false and showing is false, so the body is skipped and mDialog keeps its value. Under the new guard, finishing is true and not-showing is true, so the method returns early and mDialog again keeps its value. If the dialog is on screen instead, the old condition is true through its second half, and the new guard is false, so both dismiss it and clear the two fields.

Now take the themed wrapper with the dialog on screen. The present code throws ClassCastException and leaves mDialog set. With the shared check, isActivityFinishing gives false, the guard lets the call through, the dialog is dismissed, and both mDialog and mContext become null. That is the one difference a caller can notice, and it is the one being asked for.

The second piece of tidying is mView. It is a field, yet it carries the inflated layout only from the inflate call to setView and to the lookups of the title, radio group and buttons. I make it a local in createDialog and hand it to the lookup method as a parameter. The dependency that the comment has to spell out today, that the lookups must follow the inflate, then follows from the signature, since there is no view to pass until it has been inflated.

I do not claim a memory gain from this. The child views remain in fields, and a child view refers to its parent, so the hierarchy stays reachable as before. The benefit is only that the object has one less piece of state to reason about. The lookup method also gets a truer name: getResourceID returns nothing and fetches no identifier, whereas bindViews says what happens. It is private, so the rename cannot reach any caller.

Building the dialog can be a single chain. LayoutInflater.from does the same service lookup and cast that createDialog writes out by hand. The cancelable flag can be set on the builder, because create passes that flag on to the dialog it returns. The value remains true, and the helper's own call to setCancelable(true) afterwards works as it does now. The order also holds: views are bound first, then the dialog is created, then its window is adjusted, then it is shown.

In setDialogWindowForm the window is fetched twice for two consecutive calls, so I keep it in a local, which needs an import for Window. isShowing collapses to one boolean expression: with a null mDialog it gives false, and otherwise it gives whatever the dialog reports. The helper relies on that false after a dismissal, when it decides whether to construct a fresh instance.

Some things I deliberately leave alone. The message logged from dismiss says createDialog, which is misleading, but log texts are to stay, so I keep it character for character. I also keep the two catch blocks apart, since they handle different exceptions and only the one in dismiss prints a stack trace. Merging them would need a helper with more parameters than the duplication is worth.

The early return during creation also keeps its present meaning. For a finishing activity the dialog and its views are already built when the method leaves, so a caller that goes straight on to set a title or a listener does not meet null fields. The handwash helper does exactly that after createDialog, so moving the finishing check ahead of the inflation, tempting as a saving, would break it.

A test should pin down the dismissal cases: an activity that is not finishing, a finishing one with the dialog showing, a finishing one with the dialog unshown, and a themed wrapper that is not an activity. In the first, second and fourth, isShowing should be false afterwards and a second dismiss should do nothing. In the third, dismiss should return quietly. One more case should create the dialog on a finishing activity and check that setTitle still works, since that guards the build-then-return order.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
 
@@ -27,7 +28,6 @@
     private static final String TAG = HandwashDialog.class.getSimpleName();
 
     private Context mContext;
-    private View mView;
     /**
      * Null before createDialog and again after dismiss; isShowing and setCancelable check for
      * this.
@@ -43,25 +43,20 @@
     }
 
     public void createDialog() {
-        LayoutInflater inflater = (LayoutInflater)
-                mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mView = inflater.inflate(R.layout.handwash_dialog, null);
-        // Must follow the inflate, because the lookups search mView. The title, radio and button
-        // setters all rely on the fields it fills.
-        getResourceID();
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                .setView(mView);
-        mDialog = builder.create();
-        mDialog.setCancelable(true);
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.handwash_dialog, null);
+        // The title, radio and button setters all rely on the fields this fills.
+        bindViews(contentView);
+        mDialog = new AlertDialog.Builder(mContext)
+                .setView(contentView)
+                .setCancelable(true)
+                .create();
 
         setDialogWindowForm();
         // For a finishing activity the method returns without showing, but the dialog and views
         // are already built, so later setters still work.
-        if (mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing()) {
-                Log.i(TAG, "current activity is finishing, can't show the dialog");
-                return;
-            }
+        if (isActivityFinishing()) {
+            Log.i(TAG, "current activity is finishing, can't show the dialog");
+            return;
         }
         // show can throw BadTokenException when the window token is no longer valid. The exception
         // is logged and the dialog stays unshown.
@@ -116,36 +111,42 @@
      * cases.
      */
     public boolean isShowing() {
-        if (mDialog != null) {
-            return mDialog.isShowing();
-        }
-        return false;
+        return mDialog != null && mDialog.isShowing();
     }
 
     /**
      * Both references are dropped after dismissing, so an instance is single-use and later calls
-     * do nothing. While the activity is finishing, only a showing dialog is dismissed. mContext
-     * must be an Activity.
+     * do nothing. While an activity context is finishing, only a showing dialog is dismissed. Any
+     * other context never counts as finishing, so its dialog is always dismissed.
      */
     public void dismiss() {
-        if (null != mDialog && (!((Activity) mContext).isFinishing() || mDialog.isShowing())) {
-            try {
-                mDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                Log.i(TAG, "createDialog: error: " + e);
-                e.printStackTrace();
-            } finally {
-                mDialog = null;
-                mContext = null;
-            }
+        if (mDialog == null || (isActivityFinishing() && !mDialog.isShowing())) {
+            return;
+        }
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "createDialog: error: " + e);
+            e.printStackTrace();
+        } finally {
+            mDialog = null;
+            mContext = null;
         }
     }
 
-    private void getResourceID() {
-        titleTV = mView.findViewById(R.id.titleView);
-        radioGroup = mView.findViewById(R.id.radioGrp);
-        okBtn = mView.findViewById(R.id.ok_btn);
-        cancelBtn = mView.findViewById(R.id.cancel_btn);
+    /**
+     * The one finishing check for both showing and dismissing. A context that is not an Activity
+     * has no finishing state, so the result is false for it.
+     */
+    private boolean isActivityFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    private void bindViews(View contentView) {
+        titleTV = contentView.findViewById(R.id.titleView);
+        radioGroup = contentView.findViewById(R.id.radioGrp);
+        okBtn = contentView.findViewById(R.id.ok_btn);
+        cancelBtn = contentView.findViewById(R.id.cancel_btn);
     }
 
     /**
@@ -153,7 +154,8 @@
      * dialog to the lower edge of the screen.
      */
     private void setDialogWindowForm() {
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_drawable_inset);
+        Window window = mDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawableResource(R.drawable.dialog_drawable_inset);
     }
 }
